When a slideshow slot already holds a picture, the dialog for that slot gives no sign of what it is. It offers an empty address field and a reset button, so the user has to remember which picture sits there before replacing or resetting it. Please show a small preview of the slot's current picture in the dialog, below the address field. An empty slot should get the same dialog as today. A stored file that cannot be read as an image should simply show no preview, with reset still offered. Large pictures must not be loaded at full size.

Today the dialog's content is a padded FrameLayout with one child, the address field. The only trace of an existing picture is the reset button, which appears when slotN.jpg exists in the startshow directory. That tells the user that something is loaded, but not what. Since reset deletes that file, according to the header comment, and confirming a new address probably overwrites it, the user is asked to decide about a picture the dialog never shows.

The information is already at hand: the reset condition builds the exact path of the file. I want that path in one local value, saved, used both for the preview and for the reset check, so the two cannot drift apart. The check itself stays a plain existence test, so the reset button appears in exactly the cases it does now.

There is a tempting shortcut in the thumbs array that is passed to SlideResetListener. It probably holds a bitmap per slot, but it is shared state that other listeners can change, and I would have to check who replaces or recycles its entries before putting one of them in a dialog. Decoding from the file gives the dialog a bitmap of its own, and it shows the same thing that the reset button is conditional on.

Stored pictures can be much larger than a preview needs, so the decode has two steps. The first reads only the bounds, then the sample size doubles for as long as the decoded height would still be at least the preview height, and the second decode uses that sample. With a density of 2.5 the preview height is 96 × 2.5 = 240 pixels. A 1920 by 1080 picture passes at 540 and at 270 but not at 135, so the sample is 4 and the bitmap is about 480 by 270, roughly half a megabyte at four bytes per pixel instead of about eight. The same slot under the present lines gives only the field and the reset button. A 200 pixel high picture keeps a sample of 1 and the ImageView scales it to fit.

The wrapper has to change, because a FrameLayout would draw the preview on top of the field. A vertical LinearLayout with the same side padding stacks them, and its default layout parameters still give the field the full width. I put the field first and the preview second on purpose: when the keyboard leaves little height, whatever is cut off should be the picture and not the place where the user types. The gap between the two is half the side padding, 25 pixels at a density of 2.5.

Three slot states matter. With no file, the helper returns null before touching the decoder, no ImageView is added, and the dialog holds the field alone without a reset button. With a readable file, both preview and reset appear. With a damaged or truncated file that cannot be decoded, BitmapFactory returns null, so there is no preview, yet saved.exists() is still true and reset is offered. That last case is where reset is most useful, which is why I do not tie the button to the decode succeeding.

The decode runs on the main thread as the dialog opens. For one local file read at a reduced sample I accept that: the preview is there from the first frame and the dialog does not change height while the user is aiming at the field. A background load would need a placeholder and a check that the dialog is still open, which is more machinery than one small picture deserves. If stored files turn out to be very large, this is the first thing to revisit.

The preview carries no label, because a caption or spoken description would need a new string resource. I therefore mark the ImageView as not important for accessibility, so a screen reader does not stop on an unnamed image. CarActivity creates this listener and calls onClick on it directly; the constructor and the method signature stay as they are, so that call needs no change. The header comment should mention the preview, since it describes what the dialog contains.

A test should pin down the three slot states: no file gives one child in the wrapper and no reset button, a valid JPEG gives two children with the field first and a reset button, and a file of junk bytes gives one child but keeps reset. It is also worth checking the sampling with a 1080 pixel high image at a target of 240, where the decoded height should come out near 270 and not below the target.

@@ -3,18 +3,21 @@
  * 1. OK passes the field and the shared slide state to SlideUrlOkListener, and cancel simply
  * closes the dialog. A reset button appears only when the slot already has a file at
  * startshow/slotN.jpg in the app's files directory, which is the same path SlideResetListener
- * deletes.
+ * deletes. When that file can be decoded, a small preview of it is shown under the field, so the
+ * user can see which picture the slot holds now.
  */
 package com.obtevan.kalaamscar.screen
 
 import android.app.AlertDialog
 import android.graphics.Bitmap
+import android.graphics.BitmapFactory
 import android.text.InputType
 import android.view.View
 import android.view.ViewGroup
 import android.widget.EditText
 import android.widget.FrameLayout
 import android.widget.ImageView
+import android.widget.LinearLayout
 import android.widget.TextView
 import com.mycarconnect.car.sideload.R
 import java.io.File
@@ -41,10 +44,25 @@
         }
         // The side padding is 20 × density truncated to whole pixels, so 2.5 gives 50.
         val pad = (20 * density).toInt()
-        // The padded wrapper keeps the field away from the dialog's edges.
-        val wrap = FrameLayout(activity).apply {
+        // The slot's file decides both the preview and the reset button.
+        val saved = File(File(activity.filesDir, "startshow"), "slot$slot.jpg")
+        val previewHeight = (96 * density).toInt()
+        val current = decodePreview(saved, previewHeight)
+        // The padded wrapper keeps the content away from the dialog's edges. The field comes
+        // first, so a short dialog cuts off the preview and not the field.
+        val wrap = LinearLayout(activity).apply {
+            orientation = LinearLayout.VERTICAL
             setPadding(pad, 0, pad, 0)
             addView(field)
+            if (current != null) {
+                val preview = ImageView(activity).apply {
+                    setImageBitmap(current)
+                    importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
+                }
+                addView(preview, LinearLayout.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, previewHeight,
+                ).apply { topMargin = pad / 2 })
+            }
         }
         // The builder is kept in a variable so the neutral button can be added conditionally
         // before show.
@@ -67,8 +85,7 @@
                 ),
             )
             .setNegativeButton(android.R.string.cancel, null)
-        if (File(File(activity.filesDir, "startshow"),
-                "slot$slot.jpg").exists()) {
+        if (saved.exists()) {
             // Only offer reset when something is loaded.
             dlg.setNeutralButton(R.string.slides_reset,
                 SlideResetListener(slot, root, page, activity,
@@ -76,4 +93,20 @@
         }
         dlg.show()
     }
+
+    // Decodes the picture at a reduced size that is still at least the given height in pixels,
+    // unless the picture itself is smaller. Gives null for a missing or unreadable file.
+    private fun decodePreview(file: File, height: Int): Bitmap? {
+        if (!file.exists()) return null
+        // The first pass reads only the dimensions.
+        val opts = BitmapFactory.Options().apply { inJustDecodeBounds = true }
+        BitmapFactory.decodeFile(file.path, opts)
+        var sample = 1
+        while (opts.outHeight / (sample * 2) >= height) {
+            sample *= 2
+        }
+        opts.inJustDecodeBounds = false
+        opts.inSampleSize = sample
+        return BitmapFactory.decodeFile(file.path, opts)
+    }
 }
